A Sport sent through a Parcel, for example as an Intent extra to a detail screen, does not come back whole. Its creation and view dates become null, its new, recent, mono-audio and English-only flags become false, and its position becomes 0. The receiving screen therefore shows wrong badges and audio information and loses the item's place in its list. Every field should survive a parcel round trip, null dates included. The fixed order of the parceled strings should also be defined in one place, not repeated by hand on the write and read sides.

Today writeToParcel writes the parent part first. It then writes one string array holding the thirteen string fields, then the two string lists, then content and categories through writeList. The Parcel constructor mirrors this: it calls super(parcel), reads into a String array of size 13, assigns the fields by literal index 0 to 12, and then reads the four lists. Nothing else is written or read. The comment on dateCreate admits this: the two dates, isNew, monoAudio, onlyEnglish, isRecent and position are not written. A copy rebuilt through CREATOR has null dates, false flags and position 0.

That is a real functional gap, not just missing tidiness. The flags drive what a detail or list screen shows. monoAudio is even copied into the card by getDetailCardView and setDetailCardView through setCvMonoAudio. If the receiver calls setDetailCardView on its rebuilt copy, it pushes a false mono-audio value into the card whatever the original said. position is also lost, so anything that uses it to scroll back to or highlight the item gets 0.

Take an example. A Sport has isNew true, isRecent true, monoAudio false, onlyEnglish false, position 7, dateCreate null and dateView at epoch millisecond 1500000000000. The copy rebuilt today has both flags false, position 0 and both dates null. With the new code the flags are packed as FLAG_NEW | FLAG_RECENT, which is 1 | 8 = 9, and written as one int. Position 7 follows as an int. dateCreate is written as a single 0 marker. dateView is written as marker 1 followed by the long 1500000000000. On the read side, unpackFlags(9) gives isNew and isRecent true and the other two false. position reads 7, dateCreate reads null, and dateView becomes new Date(1500000000000L).

The second weakness is structural. The literal 13 and the thirteen index assignments on the read side must match, by hand, the order of the inline array literal on the write side. The writeToParcel comment even warns that any change needs the matching change in the constructor. Because I am touching both sides anyway, I want the order to be defined once. I introduce named index constants and a count. One helper builds the array from the fields, and its counterpart assigns the fields from the array. Both use the same constants. The string order stays exactly what it is now, so the bytes written for the string part are unchanged: id, title, year, released, runtime, genre, synopsis, covertImage, fullImage, trailer, quality, category, synopsisEng.

The new data is appended after the two object lists, not inserted anywhere earlier. The parent part still comes first, and the strings and lists keep their positions. The constructor reads the new values last, in the order flags, position, dateCreate, dateView. Appending keeps the read order easy to check against the write order. The parent's own parceling is not disturbed, because super.writeToParcel and super(parcel) stay first.

For the flags I considered writeBooleanArray, four separate writeInt calls, and folding them into the string array as text. Text would be silly, because it means parsing "true" back out of strings. Four ints are fine but wasteful. A single bitmask int with four named bits is compact and keeps the four flags together, which is how they read in the field list. Unknown bits are simply ignored on unpack.

For the dates I considered writeSerializable and writeValue. Both work, but they write class information and go through Java serialization for a value that is just a millisecond count. A bare writeLong with a sentinel such as -1 for null would be wrong, because -1 is a real instant one millisecond before the epoch, and Date allows negative values. So each date gets an int presence marker, 0 for null and 1 for present, followed by the long only when the date is present. readDate reads the marker and either returns null or builds a new Date from the long. The rebuilt Date is a separate instance, which is what a copy should have anyway.

The raw Parcelable.Creator is also part of the round trip, so I make it Parcelable.Creator<Sport>. createFromParcel then returns Sport and newArray returns Sport[]. The field keeps its name and its public static final modifiers, so the platform still finds it. Any code that casts the result to Sport still compiles; the cast just becomes redundant. Any place that holds it in a raw Parcelable.Creator variable still accepts it. Its javadoc, which says callers must cast, has to change to match.

Several comments become false and must be mended. The dateCreate javadoc says the dates, flags and position are not written. The Parcel constructor javadoc says the dates stay null, flags false and position 0, and it speaks of 13 string fields read by index. The comment inside the constructor ties the array size to the literal 13. The writeToParcel comment talks about keeping the array's contents in step by hand. The file header lists what the object carries and describes the two parcel methods, so I extend it to mention the flags, position and dates, and the fact that every field now travels.

I also check what else could be affected. Gson fills these objects from JSON through the field names and the "_id" annotation, and none of that changes. getDetailCardView and setDetailCardView are untouched. The genre string is still written as it is, so a copy keeps text like "[Soccer, Tennis]". The converter elsewhere strips the brackets from that text and replaces its commas with dashes, so it sees the same input as before. Code that casts an object to Sport and reads its title and id also sees the same values. The no-arg constructor is untouched and still leaves the dates null.

One concern is whether changing the parcel layout breaks stored data. A Parcel is an in-process or IPC transport and is not meant to be persisted. Writer and reader live in this one class and always change together, so I do not expect anything to keep these bytes across versions. That is probably true of this program as well, since Sport objects come from JSON, not from saved parcels.

Edge cases I want to handle explicitly include null dates on either side, and a date before the epoch, whose negative millis must survive because of the presence marker. Position can be any int, including negative values, and writeInt carries it unchanged. Null strings inside the array are still handled by writeStringArray as before. The lists keep their existing handling, so a null list still comes back null through createStringArrayList, just as today. The readStringArray length check still fails loudly if the stored count ever differs from PARCEL_STRING_COUNT.

A test should build a Sport with every field set to a non-default value: non-empty strings, two genres, an audio entry, all four flags mixed, position 7, one null date and one present date. It should write the Sport into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR and compare every field. It should also assert that the parcel has no bytes left unread, which catches any order mismatch between the two sides. A second case should use a date with negative millis and a fresh no-arg Sport, to confirm that both dates come back null and the flags false because that is what was written, not because they were dropped.

@@ -1,11 +1,13 @@
 /*
  * Represents a sport item that extends DetailCardView and can travel between components as a
- * Parcelable. It carries catalog text, image and trailer URLs, genres, audio tracks, contents and
- * categories. getDetailCardView copies its fields into a new DetailCardView, while
+ * Parcelable. It carries catalog text, image and trailer URLs, genres, audio tracks, contents,
+ * categories, four boolean flags, a list position and the creation and view dates.
+ * getDetailCardView copies its fields into a new DetailCardView, while
  * setDetailCardView copies them into the fields this object inherits, and both overwrite genre
  * with the text form of genres. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, with the parent part first. CREATOR exposes the Parcel constructor to
- * the platform.
+ * fields in the same order, with the parent part first, and together they carry every field, so
+ * a copy rebuilt through CREATOR holds the same values as the original. CREATOR exposes the
+ * Parcel constructor to the platform.
  */
 package com.norneria.entity;
 
@@ -47,11 +49,39 @@
 	public boolean isRecent;
 	public int position;
 	/**
-	 * The two dates, the four flags and position are not written by writeToParcel. A copy rebuilt
-	 * through CREATOR therefore has null dates, false flags and position 0.
+	 * Like every other field, the two dates, the four flags and position are written by
+	 * writeToParcel, so a copy rebuilt through CREATOR keeps them. A null date comes back null.
 	 */
 	public Date dateCreate;
 	public Date dateView;
+
+	/**
+	 * Positions of the string fields inside the array that writeToParcel writes and the Parcel
+	 * constructor reads. Both sides go through toParcelStrings and fromParcelStrings, so this is
+	 * the only place that defines the order.
+	 */
+	private static final int PARCEL_ID = 0;
+	private static final int PARCEL_TITLE = 1;
+	private static final int PARCEL_YEAR = 2;
+	private static final int PARCEL_RELEASED = 3;
+	private static final int PARCEL_RUNTIME = 4;
+	private static final int PARCEL_GENRE = 5;
+	private static final int PARCEL_SYNOPSIS = 6;
+	private static final int PARCEL_COVERT_IMAGE = 7;
+	private static final int PARCEL_FULL_IMAGE = 8;
+	private static final int PARCEL_TRAILER = 9;
+	private static final int PARCEL_QUALITY = 10;
+	private static final int PARCEL_CATEGORY = 11;
+	private static final int PARCEL_SYNOPSIS_ENG = 12;
+	private static final int PARCEL_STRING_COUNT = 13;
+
+	/**
+	 * Bits of the single int in which writeToParcel packs the four boolean flags.
+	 */
+	private static final int FLAG_NEW = 1;
+	private static final int FLAG_MONO_AUDIO = 1 << 1;
+	private static final int FLAG_ONLY_ENGLISH = 1 << 2;
+	private static final int FLAG_RECENT = 1 << 3;
 
 
 
@@ -294,29 +324,17 @@
 	}
 
 	/**
-	 * Restores the DetailCardView part, then the 13 string fields, read by index in the order
-	 * writeToParcel writes them, and the lists. This constructor does not call the no-arg one, so
-	 * the dates stay null, flags false and position 0.
+	 * Restores the DetailCardView part, then the string fields, the lists, the packed flags,
+	 * position and the two dates, in exactly the order writeToParcel writes them. This
+	 * constructor does not call the no-arg one; every field is taken from the parcel.
 	 */
 	public Sport(Parcel parcel) {
 		super(parcel);
-		// The array must hold 13 entries, matching the 13 strings writeToParcel writes.
-		// readStringArray fills the supplied array and fails if the stored length differs.
-		String[] data = new String[13];
+		// readStringArray fills the supplied array and fails if the stored length differs, so the
+		// array is sized by the same count that toParcelStrings uses.
+		String[] data = new String[PARCEL_STRING_COUNT];
 		parcel.readStringArray(data);
-		this.id = data[0];
-		this.title = data[1];
-		this.year = data[2];
-		this.released = data[3];
-		this.runtime = data[4];
-		this.genre = data[5];
-		this.synopsis = data[6];
-		this.covertImage = data[7];
-		this.fullImage = data[8];
-		this.trailer = data[9];
-		this.quality = data[10];
-		this.category = data[11];
-		this.synopsisEng = data[12];
+		fromParcelStrings(data);
 		// The two string lists and then the two object lists follow, read in the same order that
 		// writeToParcel appends them.
 		this.genres = parcel.createStringArrayList();
@@ -326,36 +344,139 @@
 		// Parcelable.
 		this.content = parcel.readArrayList(Content.class.getClassLoader());
 		this.categories = parcel.readArrayList(Category.class.getClassLoader());
-		
+		// The flags, position and dates come last, after everything the parent and the lists
+		// have consumed.
+		unpackFlags(parcel.readInt());
+		this.position = parcel.readInt();
+		this.dateCreate = readDate(parcel);
+		this.dateView = readDate(parcel);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The parent's fields are written first because the Parcel constructor calls super(parcel)
-		// before reading anything else. Any change to this order or to the array's contents needs
-		// the matching change in that constructor.
+		// before reading anything else. Any change to this order needs the matching change in that
+		// constructor; the string array itself is built and read only through toParcelStrings and
+		// fromParcelStrings.
 		super.writeToParcel(dest, flags);
-		dest.writeStringArray(new String[] { this.id, this.title, this.year, this.released, this.runtime, this.genre, this.synopsis, this.covertImage, this.fullImage, this.trailer, this.quality, this.category, this.synopsisEng });
+		dest.writeStringArray(toParcelStrings());
 		dest.writeStringList(this.genres);
 		dest.writeStringList(this.audio);
 		dest.writeList(this.content);
 		dest.writeList(this.categories);
-
-	}
-
-	/**
-	 * Raw Creator: createFromParcel delegates to the Parcel constructor and newArray allocates a
-	 * Sport array, so callers cast the results.
-	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+		dest.writeInt(packFlags());
+		dest.writeInt(this.position);
+		writeDate(dest, this.dateCreate);
+		writeDate(dest, this.dateView);
+	}
+
+	/**
+	 * Builds the array of string fields that writeToParcel writes, each at its PARCEL_ index.
+	 */
+	private String[] toParcelStrings() {
+		String[] data = new String[PARCEL_STRING_COUNT];
+		data[PARCEL_ID] = this.id;
+		data[PARCEL_TITLE] = this.title;
+		data[PARCEL_YEAR] = this.year;
+		data[PARCEL_RELEASED] = this.released;
+		data[PARCEL_RUNTIME] = this.runtime;
+		data[PARCEL_GENRE] = this.genre;
+		data[PARCEL_SYNOPSIS] = this.synopsis;
+		data[PARCEL_COVERT_IMAGE] = this.covertImage;
+		data[PARCEL_FULL_IMAGE] = this.fullImage;
+		data[PARCEL_TRAILER] = this.trailer;
+		data[PARCEL_QUALITY] = this.quality;
+		data[PARCEL_CATEGORY] = this.category;
+		data[PARCEL_SYNOPSIS_ENG] = this.synopsisEng;
+		return data;
+	}
+
+	/**
+	 * Assigns the string fields from an array laid out by toParcelStrings.
+	 */
+	private void fromParcelStrings(String[] data) {
+		this.id = data[PARCEL_ID];
+		this.title = data[PARCEL_TITLE];
+		this.year = data[PARCEL_YEAR];
+		this.released = data[PARCEL_RELEASED];
+		this.runtime = data[PARCEL_RUNTIME];
+		this.genre = data[PARCEL_GENRE];
+		this.synopsis = data[PARCEL_SYNOPSIS];
+		this.covertImage = data[PARCEL_COVERT_IMAGE];
+		this.fullImage = data[PARCEL_FULL_IMAGE];
+		this.trailer = data[PARCEL_TRAILER];
+		this.quality = data[PARCEL_QUALITY];
+		this.category = data[PARCEL_CATEGORY];
+		this.synopsisEng = data[PARCEL_SYNOPSIS_ENG];
+	}
+
+	/**
+	 * Packs the four boolean flags into one int using the FLAG_ bits.
+	 */
+	private int packFlags() {
+		int packed = 0;
+		if (this.isNew) {
+			packed |= FLAG_NEW;
+		}
+		if (this.monoAudio) {
+			packed |= FLAG_MONO_AUDIO;
+		}
+		if (this.onlyEnglish) {
+			packed |= FLAG_ONLY_ENGLISH;
+		}
+		if (this.isRecent) {
+			packed |= FLAG_RECENT;
+		}
+		return packed;
+	}
+
+	/**
+	 * Restores the four boolean flags from an int built by packFlags. Other bits are ignored.
+	 */
+	private void unpackFlags(int packed) {
+		this.isNew = (packed & FLAG_NEW) != 0;
+		this.monoAudio = (packed & FLAG_MONO_AUDIO) != 0;
+		this.onlyEnglish = (packed & FLAG_ONLY_ENGLISH) != 0;
+		this.isRecent = (packed & FLAG_RECENT) != 0;
+	}
+
+	/**
+	 * Writes a presence marker, 0 for null and 1 otherwise, followed by the time in milliseconds
+	 * only when the date is present. A marker is used because every long, negative ones included,
+	 * is a valid time.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate, returning null when the marker is 0.
+	 */
+	private static Date readDate(Parcel parcel) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		return new Date(parcel.readLong());
+	}
+
+	/**
+	 * Typed Creator: createFromParcel delegates to the Parcel constructor and newArray allocates a
+	 * Sport array, so callers receive Sport values without casting.
+	 */
+	public static final Parcelable.Creator<Sport> CREATOR = new Parcelable.Creator<Sport>() {
 
 		@Override
-		public Object createFromParcel(Parcel source) {
+		public Sport createFromParcel(Parcel source) {
 			return new Sport(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public Sport[] newArray(int size) {
 			return new Sport[size];
 		}
 	};
